The menu tests check only one step: from Play, NUM4 moves to Help, and from Play, NUM6 wraps to Exit. Nothing checks that every entry can be reached, that stepping forward past Exit wraps back to Play, or that NUM6 walks back through the entries. The helper that finds the highlighted entry says it returns the top row of the grey bar, but it returns the rightmost column holding that grey, which hardly tells entries apart. I want the whole menu cycle covered in both directions, with the highlight placed correctly at each step.

The menu is what leads to every other screen, yet its coverage is thin. menuMovesTheHighlightAndOpensTheEntry presses NUM4 once and checks that c.menu goes from 2 to 3 and that the highlight moved. exitEntryEndsTheMidlet presses NUM6 once and checks the wrap from 2 to 6. The entries in between are only reached on the way to other screens, which press NUM4 one to three times before fire, and those tests check the state that follows, not c.menu or the highlight at each step. Nothing checks the forward wrap from Exit back to Play, and nothing checks NUM6 stepping back through 5, 4 and 3.

There is also a problem in the helper the highlight checks depend on. Its javadoc calls highlightRow "the top row of the grey bar behind the selected menu entry". Its outer loop, though, runs over x from the right edge inward, and its inner loop over y, and it returns x. So it reports the rightmost column that holds a 0xd1d1d1 pixel. Say a menu's bar spans columns 10 to 229 and rows 60 to 75 on one entry, and the same columns with rows 80 to 95 on the next. The helper returns 229 both times, even though the bar has clearly moved. That value separates entries only when the bars end at different columns. A check built on it proves little, and comparing the highlight at one entry with the highlight at another cannot work.

So the helper should do what its comment says. The outer loop should run over y from the top and the inner loop over x, and the helper should return y at the first grey pixel. For the bars in my example it returns 60 and then 80. That is a real position and tells the two entries apart. It still returns -1 when no grey is found. I will note that in the javadoc, because the new checks rely on that value. The grey also gets a named constant next to WHITE, BACK_BG and VOLUME_FILL, with a short comment like theirs, so the helper uses the same kind of name as the other pixel checks.

Correcting the helper makes the existing test stronger, not weaker. Its assertNotEquals between the row before and after NUM4 now compares two real rows. One gap remains. If the grey is never found, both calls return -1 and assertNotEquals fails, but with a message that points at the wrong cause. A plain assertNotEquals(-1, firstRow) right after the first sample makes a missing highlight fail where it happens. It adds a check and relaxes none.

The main addition is a new test that goes all the way round the menu in both directions. It starts from Phone.menu(), where the existing test says the selection is entry 2, Play. It samples the highlight row for entry 2 and asserts that it is not -1. It then presses NUM4 four times. After each press it asserts that c.menu equals the expected entry, 3 through 6. It also asserts that the new row differs from the row of the entry before. The rows are stored in an int array indexed by entry number, which is why the array has seven slots. Slots 0 and 1 are unused, but reading rows[entry] is plainer than shifting every index by two.

A fifth NUM4 from entry 6 should land on 2. The test asserts both c.menu == 2 and that the highlight row equals the one sampled for Play at the start. This is the forward counterpart of the wrap that exitEntryEndsTheMidlet already checks for NUM6.

Then the test walks backward. Starting at 2, it presses NUM6 five times and expects c.menu to read 6, 5, 4, 3 and 2 in turn. After each press the highlight row must equal the row stored for that entry on the forward pass. That shows the highlight depends only on the selected entry and not on the direction it was reached from. Last, the test asserts that c.state is still 8. That confirms none of the ten presses opened an entry, since only NUM5 and fire are meant to open one.

I considered asserting that the row grows with each forward step, which would fix the menu as a top-to-bottom list. I chose to ask only for a change between neighbours and equality on the way back. That follows the existing test's rule that it "needs only a change, not a fixed position", and it would survive a layout that places entries differently. I also kept the existing tests as they are, with a single added guard, rather than spreading the cycle over them. The new test does the full walk in one place, and the other tests remain short paths to their screens.

The class comment at the top names the states and the menu entries but not the keys that move between entries. I will add one sentence there saying that NUM4 steps to the next entry and NUM6 to the one before, both wrapping round. That way the new test and the existing wrap comment in exitEntryEndsTheMidlet have a stated rule to point to. No other comment becomes false. The stop() method still ends the MIDlet after the new test, so the next test starts fresh as before.

@@ -3,6 +3,8 @@
  * keys to its canvas and paints it into images for pixel checks. The tests tell screens apart by
  * the canvas's state number. State 11 is language choice, 7 and then 9 come on the way to the menu
  * at 8, and menu entries 2 to 6 open the screen of the same number, from Play at 2 to Exit at 6.
+ * In the menu NUM4 steps to the next entry and NUM6 to the one before, both wrapping round, so
+ * Exit follows Play going back and Play follows Exit going forward.
  * Each test ends its MIDlet in stop(), so the next test starts fresh.
  */
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,10 @@
      * volume.
      */
     private static final int VOLUME_FILL = 0x28c828;
+    /**
+     * Grey of the bar behind the selected menu entry; its top row tells the entries apart.
+     */
+    private static final int HIGHLIGHT = 0xd1d1d1;
 
     /**
      * Canvas of the current run, replaced by every Phone.start() or Phone.menu().
@@ -71,6 +77,7 @@
         c = Phone.menu();
         // Sampled before moving, so the test needs only a change, not a fixed position.
         int firstRow = highlightRow(Phone.look());
+        assertNotEquals(-1, firstRow);
         Phone.press(Canvas.KEY_NUM4);
         // The menu starts at entry 2, Play, and NUM4 steps forward to 3, Help.
         assertEquals(3, c.menu);
@@ -78,6 +85,34 @@
         // NUM5 opens the highlighted entry, so the state becomes its number.
         Phone.press(Canvas.KEY_NUM5);
         assertEquals(3, c.state);
+    }
+
+    @Test
+    public void menuStepsThroughEveryEntryAndWrapsBothWays() throws Exception {
+        c = Phone.menu();
+        // Rows are kept by entry number, so the backward pass can check each entry lights the
+        // same bar it did going forward.
+        int[] rows = new int[7];
+        rows[2] = highlightRow(Phone.look());
+        assertNotEquals(-1, rows[2]);
+        for (int entry = 3; entry <= 6; entry++) {
+            Phone.press(Canvas.KEY_NUM4);
+            assertEquals(entry, c.menu);
+            rows[entry] = highlightRow(Phone.look());
+            assertNotEquals(rows[entry - 1], rows[entry]);
+        }
+        // NUM4 from Exit at 6 wraps forward to Play at 2.
+        Phone.press(Canvas.KEY_NUM4);
+        assertEquals(2, c.menu);
+        assertEquals(rows[2], highlightRow(Phone.look()));
+        // NUM6 walks back the other way, wrapping from 2 to 6 first.
+        for (int entry = 6; entry >= 2; entry--) {
+            Phone.press(Canvas.KEY_NUM6);
+            assertEquals(entry, c.menu);
+            assertEquals(rows[entry], highlightRow(Phone.look()));
+        }
+        // Moving alone opens nothing, so the menu is still showing.
+        assertEquals(8, c.state);
     }
 
     @Test
@@ -230,12 +265,12 @@
         assertNotEquals(Phone.midlet, MIDletBridge.getCurrentMIDlet());
     }
 
-    /** The top row of the grey bar behind the selected menu entry. */
+    /** The top row of the grey bar behind the selected menu entry, or -1 if there is none. */
     private static int highlightRow(Image screen) {
-        for (int x = screen.getWidth() - 1; x >= 0; x--) {
-            for (int y = 0; y < screen.getHeight(); y++) {
-                if (Phone.pixel(screen, x, y) == 0xd1d1d1) {
-                    return x;
+        for (int y = 0; y < screen.getHeight(); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
+                if (Phone.pixel(screen, x, y) == HIGHLIGHT) {
+                    return y;
                 }
             }
         }
